Let readers change the text size of a news article. Today the article always appears at whatever text size the web view starts with, and the screen showing it cannot ask the holder for anything larger or smaller, which makes long articles hard going for some readers.

A screen should be able to make the text larger or smaller step by step, within sensible limits, and learn when a limit has been reached. It should also be able to read the current size setting and open the next article with it. Screens that ask for nothing must keep today's size.

The holder takes a context, a view and a listener, and nothing in that signature says anything about how the article should look. bindData passes item.content straight to webView.loadHtmlContent, then refreshes the bindings and asks for a new layout when the page is ready. configureWebView turns off overview mode and the wide viewport, so the page is laid out at the width of the web view. None of this touches the text size, so the reader gets what the web view begins with. A screen that wants a larger-text button has nothing on this class to call.

The platform already has the right tool for this. WebSettings carries a text zoom in percent, and changing it scales the text and lets it wrap again within the same width. That suits the choice already made in configureWebView, where the page is meant to fit the view. Pinch zoom would magnify the whole page and make the reader pan sideways for each line. Putting a style sheet into item.content would mean altering HTML whose shape I do not control, and it could clash with sizes set in the article itself. Text zoom leaves the content string alone.

I want the size expressed as steps and not as a raw percentage. The platform default for text zoom is 100, but a web view may well start elsewhere, for instance when the device font size is raised. If I wrote a fixed 115 for one step up, a reader whose web view starts at 130 would press the larger button and see smaller text. So the class remembers the web view's own zoom as ownTextZoom and scales from that. Each step is 15 percent of it, from two steps below to four above, which covers 70 to 160 percent of the starting size.

The moment at which that starting value is read matters. It has to be taken before the class writes any zoom, or the scaling would compound with every press. A lazy property read inside applyTextSize does this: the only code in the class that writes the zoom reads ownTextZoom while working out the argument, so the first read always comes before the first write. It also means that webView is not touched while the object is being built, which is prudent because I have not checked when the superclass makes it available.

The obvious home for a text setting looks like configureWebView, since it already receives the settings, but I do not trust it for this. It is an override, and the superclass probably calls it from its own constructor or soon after. If it runs during the superclass constructor, the properties of this class are not set yet: textStep would still read as zero and the lazy delegate would not exist. So the size is applied at the start of bindData, which already relies on webView, and configureWebView gets a comment saying why. For the same reason the two properties stand ahead of the init block, so that anything init sets off finds them ready.

Applying the size before loadHtmlContent also means that the page is laid out once at the chosen size, with no jump after it appears. When a reader changes the size with an article already open, the zoom goes to the settings directly and the article is not loaded again. The page height changes with the text, so I ask for a new layout there, as the load callback does. I leave bindings.refresh out of that path, because a change of size brings no new content and should not disturb whichever state is showing.

Some example values help. Take a web view that starts at 100. Under the present lines an article shows at 100 and nothing in the class can move it. Under the new ones, with no starting step given, bindData computes 100 * 100 / 100 and sets 100 again, so the result is the same. One call to enlargeText moves textStep to 1 and sets 115; a fourth sets 160; a fifth leaves everything alone and returns false. With a web view that starts at 130, one step up gives 149, because the integer division drops the half, and two steps down give 91.

The false return lets a screen disable its button at the limit without knowing the limits. The starting step is held to the same range, so a stored value of 9 opens at 4 and does not produce enormous text. A screen can read textStep, keep it wherever it likes, and hand it to the next holder. Storing it is the screen's business, and this class should not take up preferences for it.

NewsVideoContentFragment builds the holder with a context, its result view and itself, and that call has to go on compiling and behaving as it does now. The new constructor parameter therefore comes last and defaults to zero. I add JvmOverloads so that any Java code using the three-argument constructor keeps working too. The fragment gains no buttons from this; offering the controls there is separate work.

A test should pin down that a holder built with three arguments leaves the zoom at its starting value after bindData, and that repeated steps up and down return to exactly that value, which would catch compounding. It should use a starting zoom other than 100 for at least one case. It should also cover both limits, including the false return and the unchanged step, and a starting step outside the range. Finally, it is worth checking on a device that the view's height follows the text when the size changes while an article is open, since that depends on the surrounding layout.

@@ -3,7 +3,8 @@
  * views as the error, progress and content views, then sets the renderer. convertUpdate turns the
  * reload and reset markers into a start or stop of the update and takes the details out of a
  * NewsDetailsResponse. bindData loads that HTML into the web view and refreshes the bindings once
- * loading finishes.
+ * loading finishes. The article text can be shown in steps larger or smaller than the web view's
+ * own size.
  */
 package com.fenvetro.dxmarket.client.ui.news.details
 
@@ -20,8 +21,21 @@
 import unnamed.NewsDetailsResponse
 import unnamed.R
 
-class GedikNewsDetailsViewHolder(context: Context, view: View, listener: Listener) :
+class GedikNewsDetailsViewHolder
+@JvmOverloads
+constructor(context: Context, view: View, listener: Listener, initialTextStep: Int = 0) :
   GedikAbstractWebPageViewHolder<NewsDetails>(context, view, listener) {
+  /**
+   * How many steps the article text stands above or below the web view's own size. A screen can
+   * keep this value and pass it to the next holder to open that one at the same size.
+   */
+  var textStep: Int = initialTextStep.coerceIn(MIN_TEXT_STEP, MAX_TEXT_STEP)
+    private set
+
+  // First read before this class changes the zoom, so it holds the web view's own text zoom,
+  // which need not be 100.
+  private val ownTextZoom: Int by lazy { webView.settings.textZoom }
+
   init {
     // Each target view must exist and have the expected type
     bindings.views
@@ -61,6 +75,8 @@
   }
 
   override fun bindData(item: NewsDetails) {
+    // Set before loading, so the page is laid out at the chosen size from the start.
+    applyTextSize()
     // The callback runs after the HTML has loaded, so the bindings refresh and the relayout see
     // the new content.
     webView.loadHtmlContent(item.content) {
@@ -69,12 +85,38 @@
     }
   }
 
+  /**
+   * Sets how the page is laid out. The text size is left to bindData, because the superclass may
+   * call this before the properties of this class are set.
+   */
   protected override fun configureWebView(mWebView: WebView, settings: WebSettings) {
     super.configureWebView(mWebView, settings)
     // Turning off overview mode and the wide viewport lays the page out at the web view's own
     // width instead of a zoomed-out desktop width.
     settings.setLoadWithOverviewMode(false)
     settings.setUseWideViewPort(false)
+  }
+
+  /** Shows the text one step larger. Returns false if it is already at the largest step. */
+  fun enlargeText(): Boolean = moveTextStep(1)
+
+  /** Shows the text one step smaller. Returns false if it is already at the smallest step. */
+  fun shrinkText(): Boolean = moveTextStep(-1)
+
+  private fun moveTextStep(change: Int): Boolean {
+    val newStep = (textStep + change).coerceIn(MIN_TEXT_STEP, MAX_TEXT_STEP)
+    if (newStep == textStep) {
+      return false
+    }
+    textStep = newStep
+    applyTextSize()
+    // The height of the page changes with its text.
+    webView.requestLayout()
+    return true
+  }
+
+  private fun applyTextSize() {
+    webView.settings.setTextZoom(ownTextZoom * (100 + textStep * TEXT_STEP_PERCENT) / 100)
   }
 
   /**
@@ -91,4 +133,12 @@
     }
     return null
   }
+
+  private companion object {
+    const val MIN_TEXT_STEP = -2
+    const val MAX_TEXT_STEP = 4
+
+    // Size of one step, as a percentage of the web view's own text zoom.
+    const val TEXT_STEP_PERCENT = 15
+  }
 }
